The culture step's menu test does not check what it claims to. It performs whatever entry has id 0, but it compares the result against the title of the entry at position 0. It then answers whatever script callback the web view evaluated last. If the web view's entries are not numbered from 0, nothing is performed at all. The test then fails with an unrelated error, or passes on a callback from loading the page. The test should perform the entry whose title it checks and answer that entry's own reply. It should also cover every entry, not just the first.

The selection-menu test opens the culture page and waits until the web view's shadow has recorded loaded data. It registers an action-select listener and starts a floating action mode so the web view fills the menu with its own entries. It then calls `mode.getMenu().performIdentifierAction(0, 0)` and answers `shadow.getLastEvaluatedJavascriptCallback()` with a JSON string. Finally it asserts that the listener received `mode.getMenu().getItem(0).getTitle()` as the action and the decoded string as the content.

The flaw is the mix of two ways of naming an entry. `performIdentifierAction` takes an item id, while `getItem(0)` takes a position. They agree only if the web view happens to give its first entry the id 0. Nothing in the test ensures that, and menus filled by a view usually carry ids from their own scheme. The return value of `performIdentifierAction`, which says whether any entry was found and performed, is thrown away.

Suppose the first entry has some id other than 0 and no entry has id 0. Today the perform call finds nothing and returns false, and the web view evaluates no selection script. The next line then reads the last evaluated callback. If the page never evaluated a script, that is null and the test dies with a NullPointerException. That error says nothing about the selection feature. If the page did evaluate something while loading, the test feeds the selection reply into that unrelated callback. The assertions then fail, or, worse, pass for the wrong reason.

A second weakness follows from the same shape. Only one entry is exercised, so a web view that always reports its first entry's title, whichever entry is picked, passes. Entries past the first are never checked to map to their own action.

My fix stops guessing the id. I take the entry by position, `getItem(0)`, read its title up front, and perform it through `item.getItemId()`. I assert that `performIdentifierAction` returns true, so a missing entry fails at the line that names the problem. I read the title before performing because performing may end the action mode. A title read afterwards would then depend on what the web view does on destroy.

To make sure the reply goes to the evaluation this entry triggered, I capture `getLastEvaluatedJavascriptCallback()` before performing. After performing, I assert the new callback is not null and not the same object as the earlier one. I then answer through that fresh callback instead of calling the shadow getter again. The callback must remember which action was picked, so it is almost certainly a capturing lambda or object and a new instance on each evaluation. That makes the identity check meaningful. It also stays valid when there was no earlier callback, because null and a fresh callback are never the same.

While at it I also assert `picked[0]` is still null before the reply is fed in. That pins down that the listener waits for the page's answer and does not report early with an empty or stale selection. This is a sharper check on the same flow, not a new feature. The expected values of the two final assertions stay as they were. The title now comes from the performed entry rather than a second lookup by position, and the content is still the decoded string with curly quotes, a newline and escaped straight quotes.

For the every-entry case I add a test that reads the menu size from one mode and finishes it. For each index it then starts a fresh floating mode, performs the entry at that index by its own id, answers the callback with a plain JSON string, and checks that the listener got that entry's title and the decoded text. A fresh mode per entry avoids relying on the menu surviving a perform, which the test has no business assuming. The picked slots are cleared before each round so one entry's result cannot satisfy the next.

Both tests need the same anonymous `ActionMode.Callback2`. I move it into a small private static helper that starts the floating mode on an `IESWebView`. The comment that explained the callback moves with it. This keeps the two tests from repeating seven lines of boilerplate. It is the same code the first test already used, so behaviour is unchanged. I also assert the started mode is not null and its menu is not empty before indexing into it, so an empty menu fails with a clear message instead of an index error.

Another route the code suggests is to keep `performIdentifierAction(0, 0)` and compare against `mode.getMenu().findItem(0).getTitle()`. That makes both sides agree on id 0. But it still hard-codes an id the test cannot know, and it fails just as confusingly when no such entry exists. Going by position and deriving the id from the item is the only form that holds for any numbering.

The new code needs a few imports: `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already statically imports from, and `android.webkit.ValueCallback` for the captured callbacks. `MenuItem` is already imported. The comment that described performing the item whose id is 0 becomes false and is rewritten to say the entry is taken by position and performed by its own id.

Edge cases. If the web view offers exactly one entry, the loop runs once and duplicates the first test's path, which is harmless. If performing an entry already finishes the mode, the later `finish()` on a finished mode is a no-op for a standard action mode. The loop starts a new mode anyway, so the next index is always read from a freshly filled menu. The culture-loading and error-view tests are not touched.

What the tests now pin down is this. The entry that is performed is the one whose title is expected. Performing it really triggers a new script evaluation. The listener fires only when the page replies. And each entry in the menu reports its own title as the action along with the selected text.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import com.renrazo.base.web.IESWebView;
 import com.renrazo.base.widget.ExceptionView;
@@ -106,23 +109,77 @@
         String[] picked = new String[2];
         web.setActionSelectListener((action, content) -> { picked[0] = action; picked[1] = content; });
 
-        // Starting a floating action mode lets the web view fill the menu with its own entries;
-        // the callback only returns true from onCreateActionMode so that the mode starts.
-        ActionMode mode = web.startActionMode(new ActionMode.Callback2() {
+        ActionMode mode = startFloatingMode(web);
+        assertNotNull("the web view starts a floating action mode", mode);
+        assertTrue("the web view fills the menu with its own entries", mode.getMenu().size() > 0);
+        // The entry is taken by position and performed by its own id, with no flags, so the title
+        // compared below belongs to the entry that is performed. The title is read first, since
+        // performing the entry may end the mode.
+        MenuItem item = mode.getMenu().getItem(0);
+        String title = item.getTitle().toString();
+        ValueCallback<String> before = shadow.getLastEvaluatedJavascriptCallback();
+        assertTrue("the first entry is performed", mode.getMenu().performIdentifierAction(item.getItemId(), 0));
+        // Performing the entry makes the web view evaluate its selection script; the reply must go
+        // through that new evaluation's callback, not one left over from loading the page.
+        ValueCallback<String> reply = shadow.getLastEvaluatedJavascriptCallback();
+        assertNotNull("the entry evaluates the selection script", reply);
+        assertNotSame("the entry starts a fresh evaluation", before, reply);
+        assertNull("the listener waits for the page's reply", picked[0]);
+        // The page answers the selection script with a JSON string.
+        reply.onReceiveValue("\"Tea \\u201cat four\\u201d\\n\\\"please\\\"\"");
+
+        assertEquals(title, picked[0]);
+        assertEquals("Tea \u201cat four\u201d\n\"please\"", picked[1]);
+    }
+
+    @Test
+    public void eachMenuEntryReportsItsOwnAction() throws Exception {
+        RespOfLessonCulture answer = new RespOfLessonCulture().setErrNo(0);
+        answer.data = new LessonCultureResponse().setCulture("<p>Afternoon tea is served at four.</p>");
+        backend.put(CULTURE_PATH, answer);
+        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//lesson/detail_culture?lesson_id=42");
+        IESWebView web = ProgramPages.find(page.getWindow().getDecorView(), IESWebView.class);
+        ShadowWebView shadow = shadowOf(web);
+        ProgramPages.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        String[] picked = new String[2];
+        web.setActionSelectListener((action, content) -> { picked[0] = action; picked[1] = content; });
+
+        ActionMode first = startFloatingMode(web);
+        assertNotNull("the web view starts a floating action mode", first);
+        int count = first.getMenu().size();
+        assertTrue("the web view fills the menu with its own entries", count > 0);
+        first.finish();
+
+        // Each entry is performed from a freshly started mode, so no entry relies on the menu
+        // surviving an earlier one being performed.
+        for (int i = 0; i < count; i++) {
+            picked[0] = null;
+            picked[1] = null;
+            ActionMode mode = startFloatingMode(web);
+            MenuItem item = mode.getMenu().getItem(i);
+            String title = item.getTitle().toString();
+            assertTrue("entry " + title + " is performed",
+                    mode.getMenu().performIdentifierAction(item.getItemId(), 0));
+            shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Afternoon tea\"");
+
+            assertEquals(title, picked[0]);
+            assertEquals("Afternoon tea", picked[1]);
+            mode.finish();
+        }
+    }
+
+    /**
+     * Starts a floating action mode on the web view so that it fills the menu with its own
+     * entries; the callback only returns true from onCreateActionMode so that the mode starts.
+     */
+    private static ActionMode startFloatingMode(IESWebView web) {
+        return web.startActionMode(new ActionMode.Callback2() {
             @Override public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
             @Override public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
             @Override public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
             @Override public void onDestroyActionMode(ActionMode m) { }
             @Override public void onGetContentRect(ActionMode m, View view, Rect outRect) { }
         }, ActionMode.TYPE_FLOATING);
-        // Performs the menu item whose id is 0, with no flags, which makes the web view evaluate
-        // its selection script; the reply arrives through the callback the shadow captured.
-        mode.getMenu().performIdentifierAction(0, 0);
-        // The page answers the selection script with a JSON string.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Tea \\u201cat four\\u201d\\n\\\"please\\\"\"");
-
-        assertEquals(mode.getMenu().getItem(0).getTitle().toString(), picked[0]);
-        assertEquals("Tea \u201cat four\u201d\n\"please\"", picked[1]);
     }
 
     @Test
